An alarm record has no displayable time when its push carried no event time: callers get null and must build a text from the raw arrival time themselves. Let the record supply a readable alarm time, falling back to arrival time, without changing existing getters.

An alarm carries its time in two separate forms. event_time is a string that only setEvent_time fills, and nowTime is a long that is likewise set only from outside, so either can be left at null or 0, as the comment above toString already says of setter-only fields. PNotificationService stores new Date().getTime() in nowTime, which makes it a millisecond timestamp. Nothing here joins the two, so a screen that wants to show when an alarm happened has to check the string and format the number on its own.

I want one read-only method that makes this choice. Putting the fallback inside the event_time getter would be shorter, but DBhelper writes that getter's value into the event_time column, so a made-up arrival time would end up saved as if the push had supplied it. Filling event_time from the nowTime setter has the same flaw and would also depend on call order. A separate method leaves stored data alone and adds no field, so the serialized form keeps its shape.

Take an alarm with event_time null and nowTime 1440000000000. Today the string getter gives null; the new method gives "2015-08-19 16:00:00" on a device set to UTC, and the matching local time elsewhere. With event_time "2015-08-19 13:39:50" both give that same string. An empty event_time counts as missing, and when nowTime is 0 as well the result is an empty string, not a 1970 date.

The formatter uses Locale.US so the digits stay plain on every device, and it is created per call because SimpleDateFormat is not safe to share between threads. Event times from pushes are probably in a similar layout, but I pass them through untouched instead of parsing them. Tests should pin the default time zone and cover event_time present, event_time null and empty with nowTime set, and both unset, and should confirm that getEvent_time still returns null after the fallback is used.

@@ -7,6 +7,9 @@
 package com.dallatia.rxcam.viewdata;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报警信息
@@ -201,6 +204,21 @@
 	}
 
 	/**
+	 * Alarm time as text for display: event_time when it is filled, otherwise nowTime formatted
+	 * in the device's time zone, or an empty string when neither is filled.
+	 */
+	public String getTimeText() {
+		if (event_time != null && event_time.length() > 0) {
+			return event_time;
+		}
+		if (nowTime <= 0) {
+			return "";
+		}
+		// nowTime is in milliseconds, as Date.getTime() returns it.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(nowTime));
+	}
+
+	/**
 	 * Fields set only through setters show as null or 0 here when the caller never filled them.
 	 */
 	@Override
